RoundedCornerShape always swaps its start and end corners in right-to-left layout. That suits most boxes, but not one whose rounded side belongs to a physical side of the screen, such as a panel attached to the right edge or a left-to-right level bar. Today such a shape comes out flipped for right-to-left users. Let whoever creates a shape choose to keep the start corners on the left in every layout direction. Existing construction from Kotlin and Java must keep working and still mirror by default. The choice should count in equality and hashing, and appear in the string form.

The mapping from start and end corners to left and right radii depends only on layoutDirection. Each of the four radii, topLeft, topRight, bottomRight and bottomLeft, makes the same check for LayoutDirection.Ltr, and any other direction takes the swapped value. The constructor takes four corner sizes and nothing else, so a caller has no way to say that a corner belongs to a physical side.

A concrete case shows the effect. Suppose topStart and bottomStart resolve to 20 pixels, and topEnd and bottomEnd resolve to 0. In left-to-right layout the present code gives topLeft 20, bottomLeft 20, topRight 0 and bottomRight 0. In right-to-left layout it gives topLeft 0, bottomLeft 0, topRight 20 and bottomRight 20. That flip is right for a box that moves with the text direction, and wrong for one that stays against the same screen edge.

I am adding a boolean constructor property, mirrorInRtl, which defaults to true. In createOutline, a local startIsLeft is true when mirrorInRtl is false or when the direction is Ltr, and all four radii read it. With mirrorInRtl set to false, the example above gives topLeft 20 and bottomLeft 20 in right-to-left layout too, with both right-hand radii at 0. With the default, startIsLeft reduces to the comparison with LayoutDirection.Ltr, so the radii are the same as today in both directions.

A caller could swap the arguments by hand in right-to-left layout, but then every call site has to know the direction before it builds the shape, although createOutline already receives it. A second shape class with left and right corners would also work, but it would duplicate the whole outline calculation for the sake of one condition. A single flag keeps that decision in the one place where start and end turn into left and right. Computing startIsLeft once also avoids extending the same condition four times, where one missed branch would round the wrong corner.

Compatibility needs some care, because the class is also constructed from Java with exactly four corner arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps positional Kotlin calls valid and makes the generated overload match the signature that Java uses now.

The flag also has to take part in equals and hashCode. Two shapes with the same four corners but different mirrorInRtl values can produce different outlines in right-to-left layout. If they compared equal, UI code that skips work for an unchanged shape, as Compose probably does here, could keep drawing the old outline after the flag changes. Adding mirrorInRtl to the hash changes the numeric hash of every shape, which matters only if something stores that number; I consider that unlikely. The string form gains the flag as well, so that two unequal shapes do not print identically. Its text therefore changes for default shapes too, and any code that compares that text exactly would need checking.

Three comments need to follow the behaviour. The file header says that corners are mirrored for right-to-left layout and that equality uses only the four corner specs, the hashCode comment speaks of four fields, and the comment above the mapping describes the swap as unconditional. The parameter description should state plainly that false puts the start corners on the left and the end corners on the right.

Tests should use four distinct corner values, for example 1, 2, 3 and 4 pixels in a box large enough to hold them, because equal corners would hide a wrong mapping. They should cover both layout directions with mirrorInRtl true and false, and expect the swap only for right-to-left with true. A further test should check that shapes differing only in the flag are unequal, that equal shapes share a hash, and that the four-argument constructor gives mirrorInRtl as true.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a box of the given size from four corner sizes. Each corner is resolved to
  * pixels, and corner pairs too large for the box are shrunk. Start and end corners are mirrored
- * for right-to-left layout. When every corner resolves to zero, a plain rectangle is returned.
- * Equality and hashing use the four corner specs.
+ * for right-to-left layout, unless the shape is created with mirrorInRtl set to false. When every
+ * corner resolves to zero, a plain rectangle is returned. Equality and hashing use the four corner
+ * specs and mirrorInRtl.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -18,12 +19,15 @@
  * @param topEnd size of the top-end corner.
  * @param bottomEnd size of the bottom-end corner.
  * @param bottomStart size of the bottom-start corner.
+ * @param mirrorInRtl whether the start and end corners swap sides in right-to-left layout. When
+ * false, the start corners are always on the left and the end corners always on the right.
  */
-class RoundedCornerShape(
+class RoundedCornerShape @JvmOverloads constructor(
     val topStart: CornerSize,
     val topEnd: CornerSize,
     val bottomEnd: CornerSize,
-    val bottomStart: CornerSize
+    val bottomStart: CornerSize,
+    val mirrorInRtl: Boolean = true
 ) : RequestFactory3 {
     override fun createOutline(
         size: Long,
@@ -74,31 +78,25 @@
         } else {
             val rect = Rects.fromOffsetAndSize(0L, size)
             // In left-to-right layout start maps to left; in right-to-left layout start and end
-            // swap, so topStart becomes the top-right radius.
-            val topLeft = if (layoutDirection ==
-                LayoutDirection.Ltr
-            ) {
+            // swap, so topStart becomes the top-right radius. Without mirroring, start maps to
+            // left in both directions.
+            val startIsLeft = !mirrorInRtl || layoutDirection == LayoutDirection.Ltr
+            val topLeft = if (startIsLeft) {
                 topStart
             } else {
                 topEnd
             }
-            val topRight = if (layoutDirection ==
-                LayoutDirection.Ltr
-            ) {
+            val topRight = if (startIsLeft) {
                 topEnd
             } else {
                 topStart
             }
-            val bottomRight = if (layoutDirection ==
-                LayoutDirection.Ltr
-            ) {
+            val bottomRight = if (startIsLeft) {
                 bottomEnd
             } else {
                 bottomStart
             }
-            val bottomLeft = if (layoutDirection ==
-                LayoutDirection.Ltr
-            ) {
+            val bottomLeft = if (startIsLeft) {
                 bottomStart
             } else {
                 bottomEnd
@@ -128,23 +126,26 @@
         if (topEnd != other.topEnd) return false
         if (bottomEnd != other.bottomEnd) return false
         if (bottomStart != other.bottomStart) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal shapes hash alike.
+     * Combines the same fields that equals compares, so equal shapes hash alike.
      */
     override fun hashCode(): Int {
         var result = topStart.hashCode()
         result = 31 * result + topEnd.hashCode()
         result = 31 * result + bottomEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
+        result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "RoundedCornerShape(topStart = $topStart, topEnd = $topEnd, " +
-            "bottomEnd = $bottomEnd, bottomStart = $bottomStart)"
+            "bottomEnd = $bottomEnd, bottomStart = $bottomStart, " +
+            "mirrorInRtl = $mirrorInRtl)"
     }
 }
